The base fragment can only inject an AuthWithEmailFragment. The injection step is written into both attach overloads, so any other subclass hits a ClassCastException on its first attach and has no way to supply its own injection. BoundedMachineFragment already extends this base. Subclasses should be able to provide their own injection, while AuthWithEmailFragment keeps working exactly as it does now.

Both onAttach overloads hold the same block. If injected is still false, it sets the flag, casts generatedComponent() to EmailAuthInjector, casts this to AuthWithEmailFragment and calls injector.inject(). That second cast is a deliberate fail-fast, but it is final behaviour. The overloads themselves are final, and the block sits inline in each, so a subclass cannot reach it. BoundedMachineFragment extends this base, and when it attaches the casts throw ClassCastException. It has no supported way out. The duplication also means any change to injection has to be made twice and kept in step.

I want the injection step to become an overridable method whose default body is exactly today's casts and inject call. Both overloads then go through one private helper that checks and sets injected before calling it. I considered making the overloads non-final, but that would let subclasses skip ensureContext or the same-activity check in the Activity overload. Those must always run. Keeping the overloads final and opening only the injection step protects the attach logic. It also puts the once-only guarantee in one place instead of two.

Take AuthWithEmailFragment attaching through onAttach(Context). Today ensureContext runs, injected goes from false to true, and injector.inject() is called. Afterwards the same happens, because the default method body is the same code. A second attach finds injected true and skips injection, as before. Now take BoundedMachineFragment attaching without overriding anything. Today the EmailAuthInjector cast, or failing that the AuthWithEmailFragment cast, throws ClassCastException. Afterwards the same default runs and throws the same way. If it overrides the new method, its own body runs once on the first attach and no cast to AuthWithEmailFragment happens.

One edge case is that injected is still set to true before the injection method runs. If an override throws, a later attach does not retry, which matches what happens today when the default casts throw. The same-activity precondition in the Activity overload still runs before injection, and the Context overload still makes no such check. I keep the comment saying so. The fail-fast comment next to the cast needs rewording, because it is now only reached when a subclass other than AuthWithEmailFragment does not override the method. The overrides should be written without calling super, since super would hit the same casts. The new method is protected and non-final so Kotlin subclasses can override it. The helper stays private so the once-only rule cannot be bypassed.

A test should attach an AuthWithEmailFragment through each overload and check that inject is called exactly once across two attaches. It should check that a subclass overriding the method gets its own body called once and never the default. It should also check that a non-overriding foreign subclass still fails with ClassCastException on the first attach.

@@ -90,15 +90,7 @@
         dagger.hilt.internal.Preconditions.checkState(wrapper == null || FragmentComponentManager.findActivity(wrapper) == activity, "onAttach called multiple times with different Context! " +
                 "Hilt Fragments should not be retained.");
         ensureContext();
-        if (!injected) {
-            injected = true;
-            // The generated component must implement EmailAuthInjector, or this cast throws
-            // ClassCastException.
-            EmailAuthInjector injector = (EmailAuthInjector) generatedComponent();
-            // Fails fast when this base is extended by another class.
-            AuthWithEmailFragment fragment = (AuthWithEmailFragment) this;
-            injector.inject();
-        }
+        injectIfNeeded();
     }
 
     @Override
@@ -106,13 +98,7 @@
         super.onAttach(context);
         // Unlike the Activity overload, this one makes no same-activity check before injecting.
         ensureContext();
-        if (!injected) {
-            injected = true;
-            EmailAuthInjector injector = (EmailAuthInjector) generatedComponent();
-            // Fails fast when this base is extended by another class.
-            AuthWithEmailFragment fragment = (AuthWithEmailFragment) this;
-            injector.inject();
-        }
+        injectIfNeeded();
     }
 
     @Override
@@ -128,4 +114,30 @@
     public final ViewModelProvider.Factory getDefaultViewModelProviderFactory() {
         return lifecycle.ViewModelFactories.getFragmentFactory(this, super.getDefaultViewModelProviderFactory());
     }
+
+    /**
+     * Runs injectMembers on the first attach only; the flag is set before injection so a second
+     * attach through either overload skips it.
+     */
+    private void injectIfNeeded() {
+        if (!injected) {
+            injected = true;
+            injectMembers();
+        }
+    }
+
+    /**
+     * Injects this fragment through the generated component. The default expects the component to
+     * implement EmailAuthInjector and this fragment to be an AuthWithEmailFragment, and throws
+     * ClassCastException otherwise. Subclasses injected another way override this without calling
+     * super.
+     */
+    protected void injectMembers() {
+        // The generated component must implement EmailAuthInjector, or this cast throws
+        // ClassCastException.
+        EmailAuthInjector injector = (EmailAuthInjector) generatedComponent();
+        // Fails fast when a subclass other than AuthWithEmailFragment does not override this.
+        AuthWithEmailFragment fragment = (AuthWithEmailFragment) this;
+        injector.inject();
+    }
 }
